The network module keeps the Authorization header in step with the account by copying the current token into the common headers from each account callback. Each callback does it differently. A failed login or sign-up still writes whatever the token is at that moment, including an empty or missing one. A login that leaves the token unchanged still rebuilds every client. A token refresh seen through the account check swaps the header but leaves existing clients running with the old value. The header should follow the real token from every path. Clients should be rebuilt exactly when the header changes.

Today `onCreate` registers four account callbacks, and each one handles the Authorization header by hand. The login and sign-up callbacks call `addCommonHeader("Authorization", UserManager.getInstance(application).getToken())` and then `NetClientFactory.reset()`. The account check callback calls the same `addCommonHeader` but never resets. The logout callback removes the header and resets. Further down, the startup path reads the token once and adds the header only when `TextUtils.isEmpty(token)` is false. So there are five places that each decide on their own how the header relates to the token, and they do not agree.

The login and sign-up callbacks receive a `code` but never look at it. They write the header whether the attempt worked or not. If a login fails for a user who was not signed in, `getToken()` most likely returns null or an empty string. That value goes straight into `addCommonHeader`. Depending on how `NetHelper` builds requests, this either sends an empty Authorization header or fails when the client adds a null header value. It also calls `NetClientFactory.reset()` for nothing. The startup path already avoids exactly this case with its emptiness check, so the callbacks are inconsistent with the module's own rule.

The account check callback has the opposite problem. It updates the header but does not reset the factory. If the check hands back a refreshed token, the common header now holds the new value. Any client built earlier was probably built from the old header set, so it keeps sending the old token until something else triggers a reset. The login path, by contrast, resets even when the token has not moved at all.

The cause is that there is no single notion of "the header value that is currently applied". Each callback can only overwrite, because none of them knows what was there before. My fix is to give the class that memory and one routine that reconciles the applied value with `UserManager`'s token. Every callback then goes through that routine.

I add a private field that holds the token last written into the common headers, plus a lock object to guard it. The account callbacks may arrive on different threads, and the read-compare-write has to be atomic with respect to the `NetHelper` call. I also add a constant for the header name so the five uses cannot drift apart. It is private, so nothing outside the class is affected.

The reconciling routine reads the token. If the token is empty, it removes the header only when one is currently applied, then clears the field. If the token is non-empty and differs from the applied value, it writes it and stores it. It reports a change only in those two cases. When a change happened and the caller asked for it, it calls `NetClientFactory.reset()` outside the lock, so a slow rebuild does not hold up other callbacks. Login, sign-up and the account check all call it with reset enabled. The startup path calls it with reset disabled, because today startup never resets and nothing has been built from the headers that early.

Logout keeps its own small routine. It always removes the header, clears the stored value and resets. I considered running logout through the same reconciling routine. However, `onLogoutAfter` receives `isLogoutAll`, and I cannot be sure the token is empty after a partial logout. It is probably empty, but the current behaviour is an unconditional removal, and removing on logout is the safe direction. Keeping it unconditional means logout behaves exactly as before. If another account is still active afterwards, the next account check will put the header back through the normal routine.

Another route the code suggests is to check `code` in the login and sign-up callbacks and only act on success. I do not know which code value means success in `LoginResultListener`, and guessing would be fragile. Comparing against the real token avoids the question entirely. A failed attempt leaves the token where it was, so nothing changes. A successful one changes the token, so the header follows. That also covers the account check, which has no code at all.

Here is a concrete case. The user is signed out and a login fails, so `getToken()` returns null. At present the login callback calls `addCommonHeader("Authorization", null)` and then resets the clients. Under the new routine the token is empty and no header is applied, so there is no change, no header write and no reset. In a second case, the header holds "abc" and the account check sees the token become "xyz". At present the header becomes "xyz" but the clients are not reset. Under the new routine the header becomes "xyz", the stored value becomes "xyz" and `NetClientFactory.reset()` runs.

A third case is a login that returns the same token "abc" that is already applied. At present the header is rewritten with the same value and every client is rebuilt. After the change nothing happens. That is a deliberate, visible difference: clients are rebuilt only when the header really changes. A successful login from signed out with token "abc" behaves as before. The header is added and the factory is reset.

The startup path keeps its meaning. Before, a non-empty token was added and an empty one was ignored. With reset disabled, the routine does exactly that, and it also records the applied value. Later callbacks then compare against the right baseline instead of blindly overwriting. Registering the listeners before the startup sync is unchanged. If a callback fires in between, the routine simply finds the header already in place and does nothing more.

No new imports are needed. `TextUtils`, `UserManager`, `NetHelper` and `NetClientFactory` are all already used in this class in the same way, and the lock is a plain `Object`. The remote config listener, the DNS setup, `addEnvHeader` and the receiver registration are untouched. `addEnvHeader` adds other common headers through the same `NetHelper`, but never the Authorization one, so the stored value cannot go stale because of it.

Callers still create the class with the no-argument constructor and call `onCreate(app)`, and that keeps working. A test should pin these cases down. With an empty token, `onCreate` adds no Authorization header. With a stored token, it adds it without a reset. A login callback with an unchanged token causes no reset, while a changed token causes one. A failed login with a null token never writes a null header. A token change seen by the account check resets the clients. Logout always removes the header and resets, even when the stored value is already empty.

The remaining risk is code elsewhere that changes the Authorization header directly through `NetHelper`. That would leave the stored value out of date. The worst effect could be a wrong header kept until the token next changes, because the next callback compares the real token against the stored value, not against the header itself. Whether any such code exists still has to be checked across the other modules.

@@ -53,7 +53,13 @@
     private static final String TAG = "NetApplicationProxy";
 
     private static final String REMOTE_CONFIG_KEY = "httpdns_enable";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
     private Context appContext;
+    private final Object authorizationLock = new Object();
+    /**
+     * The token currently written into the Authorization common header, or null when none is applied.
+     */
+    private String appliedAuthorization;
     private RemoteResultListener remoteConfigListener = new RemoteResultListener() {
         @Override
         public void onConfig(String s, RemoteResult remoteResult) {
@@ -152,6 +158,45 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Brings the Authorization common header in line with the token currently held by UserManager.
+     * The header is only touched when its value really changes, an empty token removes it, and
+     * clients are rebuilt only when a change happened and the caller asks for it.
+     */
+    private void syncAuthorizationHeader(Application application, boolean resetClientOnChange) {
+        String token = UserManager.getInstance(application).getToken();
+        boolean changed;
+        synchronized (authorizationLock) {
+            if (TextUtils.isEmpty(token)) {
+                changed = appliedAuthorization != null;
+                if (changed) {
+                    NetHelper.getInstance().removeCommonHeader(HEADER_AUTHORIZATION);
+                    appliedAuthorization = null;
+                }
+            } else {
+                changed = !TextUtils.equals(token, appliedAuthorization);
+                if (changed) {
+                    NetHelper.getInstance().addCommonHeader(HEADER_AUTHORIZATION, token);
+                    appliedAuthorization = token;
+                }
+            }
+        }
+        if (changed && resetClientOnChange) {
+            NetClientFactory.reset();
+        }
+    }
+
+    /**
+     * Unconditionally drops the Authorization common header and rebuilds clients, as on logout.
+     */
+    private void clearAuthorizationHeader() {
+        synchronized (authorizationLock) {
+            NetHelper.getInstance().removeCommonHeader(HEADER_AUTHORIZATION);
+            appliedAuthorization = null;
+        }
+        NetClientFactory.reset();
+    }
+
 
     @Override
     public void onCreate(Application application) {
@@ -159,23 +204,21 @@
         LoginResultListener loginResultListener = new LoginResultListener() {
             @Override
             public void onResult(int code, String message) {
-                NetHelper.getInstance().addCommonHeader("Authorization", UserManager.getInstance(application).getToken());
-                NetClientFactory.reset();
+                syncAuthorizationHeader(application, true);
             }
         };
         UserManager.getInstance(application).addLoginResultListener(loginResultListener);
         SignUpResultListener signUpResultListener = new SignUpResultListener() {
             @Override
             public void onResult(int code, String message) {
-                NetHelper.getInstance().addCommonHeader("Authorization", UserManager.getInstance(application).getToken());
-                NetClientFactory.reset();
+                syncAuthorizationHeader(application, true);
             }
         };
         UserManager.getInstance(application).addSignUpResultListener(signUpResultListener);
         CheckAndGetAccountListener checkAndGetAccountListener = new CheckAndGetAccountListener() {
             @Override
             public void onResult(int result) {
-                NetHelper.getInstance().addCommonHeader("Authorization", UserManager.getInstance(application).getToken());
+                syncAuthorizationHeader(application, true);
             }
         };
         UserManager.getInstance(application).addCheckAndGetAccountListener(checkAndGetAccountListener);
@@ -186,8 +229,7 @@
 
             @Override
             public void onLogoutAfter(boolean isLogoutAll) {
-                NetHelper.getInstance().removeCommonHeader("Authorization");
-                NetClientFactory.reset();
+                clearAuthorizationHeader();
             }
 
             @Override
@@ -197,10 +239,7 @@
         };
         UserManager.getInstance(application).addAccountStateChangeListener(l);
 
-        String token = UserManager.getInstance(application).getToken();
-        if (!TextUtils.isEmpty(token)) {
-            NetHelper.getInstance().addCommonHeader("Authorization", token);
-        }
+        syncAuthorizationHeader(application, false);
 
         NetHelper.getInstance().addInterceptor(new APMHeaderInterceptor(appContext));
 
